The search history grid on the search screen is not much help today. Tapping the same category twice saves it twice, so the grid fills with repeats, and nothing ever limits how long it gets. Typed searches are never remembered at all. An entry cannot be removed once it is there. The new entry can also end up with an empty key, because it is keyed after the request has already started.

Wanted:
- One history entry per search key.
- A fixed cap on the number of entries.
- Typed searches remembered alongside category picks.
- A long press on an entry removes it.
- The grid refreshes whenever the history changes.

The history grid `gv_sousuo` is built on `Always.sousuo`. Today only the category list writes to it. Each tap builds a fresh one-entry map of `{biao: label}` and appends it. The comment in that listener says so outright: "Adds a new history entry on every tap, including repeated categories." So tapping "砍价王" three times leaves three identical `{"3": "砍价王"}` maps in the list. The grid shows three identical tiles, and the list keeps growing for as long as the process lives.

There is a second, subtler fault in the same listener. The order is: set `biao = (position + 1) + ""`, call `Showl()`, and only afterwards run `map2.put(biao, str)`. `Showl` starts a thread that posts `biao` and then sets `biao = ""` once `HttpUtils.newpost` returns. If the post comes back (or fails) quickly enough, the main thread reads an already-cleared `biao`. The history entry is then stored under the key "". A later tap on that tile would send an empty search key. The key the entry should carry has to be copied before `Showl` runs.

Typed searches are the other gap. In the `bt_quxiao` "搜索" branch, the trimmed text of `frend` becomes `biao` and `Showl` runs, but nothing is recorded. A user who types "吃货" has to type it again next time, even though the history grid exists for exactly that purpose.

Finally, nothing calls `souSuoAdapter.notifyDataSetChanged()` after `Always.sousuo` changes. The grid is hidden while results show. When `fanhui` makes `alltop` visible again, the adapter has never been told its data changed. Any new code that touches the history should notify it.

I want all writes to go through one private helper, `addLiShi(key, label)`. It does four things in order:
- It ignores an empty key.
- It removes every existing entry whose map already contains that key.
- It appends the new `{key: label}` map and trims from the front while the list is longer than a new constant `LISHI_MAX`.
- It notifies `souSuoAdapter`.

Deduplicating by key rather than by label is deliberate. The key is what `gv_sousuo`'s click handler actually sends: it loops over the map's key set and leaves `biao` as that key. Two entries with the same key run the same search, whatever their labels say.

I keep appending at the end and dropping from index 0. That keeps the existing meaning of the list order: newest last, as `Always.sousuo.add` already does. Re-picking a category therefore moves it to the end instead of leaving a duplicate behind.

I set `LISHI_MAX` to 12. That matches the twelve tiles the tag grid shows, so the two grids stay visually comparable. The value is a private constant, easy to change later.

The category listener copies `biao` into a local `key` before `Showl()` and later calls `addLiShi(key, str)`. The label still comes from the `TextView` row of `simple_list_item_1`, as before. This fixes the race without touching `Showl` itself. `Showl`'s clearing of `biao` is documented behaviour that `onRefresh` and `onLoadMore` rely on, so I leave it alone.

In the typed branch I call `addLiShi(biao, biao)` right after `biao` is assigned and before `Showl()`. Calling it first sidesteps the same race, since `biao` still holds the trimmed text at that point. Whitespace-only input trims to "", and `addLiShi` skips empty keys. So a blank search still goes to the server exactly as today but leaves no empty tile behind.

A typed key can coincide with a category key. If a user types "3", that entry replaces an existing `{"3": "砍价王"}` with `{"3": "3"}`. I accept this, because both send "3" and yield the same results.

Tag-grid picks (`gv_bianqian`) stay out of the history. Their key comes from `getImg()` on the tag bean and there is no label string at hand to display. Inventing one is beyond this task, so that listener stays unchanged.

For removal, I add an `OnItemLongClickListener` on `gv_sousuo`. Inside the list's bounds, it removes `Always.sousuo.get(position)`, notifies the adapter and shows a short Toast. The listener returns true. `AbsListView` then treats the long press as consumed, so the normal click listener does not also fire and start a search for the entry being deleted. The bounds check protects against a stale position if the list was shortened while the grid was off screen. The Toast needs `android.widget.Toast`, which is the one new import.

I considered clearing the whole history with a button instead. That would need a new view in the layout, and the layout is not part of this change. A per-entry long press needs only the existing grid and gives finer control, so I prefer it.

Several comments become false and need mending:
- The file header says only category picks are saved; it should also mention typed searches, the deduplication, the cap and the long press.
- The javadoc on `setListSouSuo` should point at the helper.
- The `gv_sousuo` click comment names `setListSouSuo` as where entries come from; now they come from `addLiShi`, still one key per entry, so the "3" for "砍价王" example remains correct.
- The "Adds a new history entry on every tap" comment goes away with the code it describes.

Worked examples under the present lines:
- Tapping "砍价王", then "吃货", then "砍价王" gives `Always.sousuo` as `{"3":"砍价王"}`, `{"10":"吃货"}`, `{"3":"砍价王"}`, and possibly an entry keyed "" if the thread won the race.
- Typing "  吃货 " and pressing 搜索 sends "吃货" and records nothing.

Under the new lines:
- The same three taps give `{"10":"吃货"}`, `{"3":"砍价王"}`. The repeated pick has moved to the end and there is no empty key.
- The typed search adds `{"吃货":"吃货"}`.
- A thirteenth distinct pick drops whichever entry is at index 0.
- Long-pressing the first tile removes it without starting a search.

A test should pin down:
- Repeated category taps leave exactly one entry for that key, at the end.
- The list never exceeds twelve entries.
- Whitespace-only typed input adds nothing.
- A typed search is recorded with the trimmed text as both key and label.
- A long press shrinks `Always.sousuo` by one and fires no request.
- The recorded key equals `(position + 1)` even when the request completes before the listener finishes.

Nothing a caller passes or receives changes. The two screens that start this activity just launch it with an Intent, and the grid adapter still reads the same list of one-entry maps.

@@ -4,7 +4,9 @@
  * from a background thread and hands the reply back to the main thread, where show parses it into
  * list and refreshes the result list. Visibility toggles swap between the search panel (alltop,
  * lin_zjss) and the results panel (neirong). Tapping a result opens ShouYe_DaTa for that user id,
- * and category picks are saved as history in the shared Always.sousuo list.
+ * and category picks and typed searches are saved as history in the shared Always.sousuo list,
+ * one entry per search key, newest last and at most LISHI_MAX entries; a long press on a history
+ * entry removes it.
  */
 package cn.wellevik.vellanex.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wellevik.vellanex.R;
 import cn.wellevik.vellanex.adapter.ListBaseAdapte;
@@ -88,6 +91,10 @@
 	 * request thread resets it to empty once the post returns.
 	 */
 	private String biao = "";
+	/**
+	 * Most entries kept in Always.sousuo; addLiShi drops the oldest ones beyond this.
+	 */
+	private static final int LISHI_MAX = 12;
 
 	/**
 	 * Tag grid entries built by addshuju; the tag grid click reads them by the same position the
@@ -232,6 +239,23 @@
 			}
 		});
 		
+		gv_sousuo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a history entry removes it; returning true keeps the press from
+				// also running that entry's search through the click listener below.
+				if (position >= 0 && position < Always.sousuo.size()) {
+					Always.sousuo.remove(position);
+					souSuoAdapter.notifyDataSetChanged();
+					Toast.makeText(SYSouSuoActivity.this, "已删除该搜索记录",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		gv_sousuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -240,7 +264,7 @@
 				 Map<String, String> map = Always.sousuo.get(position);
 				 // 取出历史记录的键作为搜索关键字
 				 Set<String> set = map.keySet();
-				 // Entries added by setListSouSuo hold one key, so the loop leaves biao as that
+				 // Entries added by addLiShi hold one key, so the loop leaves biao as that
 				 // key, e.g. "3" for a saved "砍价王"; with several keys the last one iterated wins.
 				 for (String str : set) {
 					biao = str;
@@ -304,6 +328,9 @@
 				// Trimmed typed text becomes the key, so whitespace-only input is sent as an empty
 				// key.
 				biao = frend.getText().toString().trim();
+				// Typed keys go into the history too, recorded before Showl because the request
+				// thread clears biao once the post returns; addLiShi skips an empty key.
+				addLiShi(biao, biao);
 				Showl();
 				findViewById(R.id.text).setVisibility(View.VISIBLE);
 
@@ -466,8 +493,33 @@
 	}
 
 	/**
-	 * Wires the category list and the tag grid. A category tap also records {key: label} in
-	 * Always.sousuo, the list the history grid is built from.
+	 * Records {key: label} in Always.sousuo, the list the history grid is built from. An empty key
+	 * is ignored. Any entry already holding the same key is dropped first, so a repeated pick moves
+	 * to the end instead of appearing twice, and the oldest entries go once the list passes
+	 * LISHI_MAX. The history grid is refreshed afterwards.
+	 */
+	private void addLiShi(String key, String label) {
+		if (key.length() == 0) {
+			return;
+		}
+		for (int i = Always.sousuo.size() - 1; i >= 0; i--) {
+			Map<String, String> old = Always.sousuo.get(i);
+			if (old.containsKey(key)) {
+				Always.sousuo.remove(i);
+			}
+		}
+		Map<String, String> map2 = new HashMap<String, String>();
+		map2.put(key, label);
+		Always.sousuo.add(map2);
+		while (Always.sousuo.size() > LISHI_MAX) {
+			Always.sousuo.remove(0);
+		}
+		souSuoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wires the category list and the tag grid. A category tap also records {key: label} in the
+	 * history through addLiShi.
 	 */
 	public void setListSouSuo() {
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
@@ -479,6 +531,9 @@
 					int position, long id) {
 
 				biao = (position + 1) + "";
+				// Copied before Showl, whose request thread may clear biao before this handler
+				// reaches the history update below.
+				String key = biao;
 				Showl();
 				alltop.setVisibility(View.GONE);
 				lin_zjss.setVisibility(View.GONE);
@@ -487,10 +542,8 @@
 				// The row view from simple_list_item_1 is a TextView, so its text is the tapped
 				// label.
 				String str = (String) ((TextView) view).getText();
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put(biao, str);
-				// Adds a new history entry on every tap, including repeated categories.
-				Always.sousuo.add(map2);
+				// A repeated category replaces its earlier entry instead of adding a second one.
+				addLiShi(key, str);
 
 			}
 		});
